The dispatcher can only run one operation per call, although several kinds are clearly meant to feed each other. Kind 8 gives a Method array that kind 9 streams, and kind 22 gives a List that kind 23 streams. Today a caller has to build two dispatchers and wire them together by hand. Nothing catches a mistyped kind either: any value outside the known range quietly runs the PPTX2PNG default. I want one call that takes several kinds and returns a single Function applying them in order. That call should refuse kinds outside the known range up front.

Each instance holds one int and its apply switches on it, running exactly one operation. The header comment says so outright: the class chains nothing. Yet it also lists outputs that fit other kinds' inputs. Kind 8 calls getDeclaredMethods on a Class and returns a Method array. Kind 9 turns a Method array into a Stream. Kind 22 returns the List from getHSLFChildRecords, and the comment on that case points out that kind 23 streams a List. Combining two of these means building two dispatchers and composing them with andThen. That is easy to get backwards, and the result is a raw Function nobody has named.

The second weakness sits in the switch itself. The default branch is also kind 29, so any int outside 0 to 28 falls into PPTX2PNG.b with the argument cast to String. A dispatcher built with 35 instead of 23 fails late, with a ClassCastException, or not at all if it happens to get a String. For a single dispatcher that is existing behaviour, and I leave the constructor and apply alone. A new entry point has no such history, though. It can check the range before building anything.

So I add a public constant for the number of kinds, 30, and a static chain method taking int varargs. It builds one dispatcher per kind and composes them left to right with Function.andThen, so each result becomes the argument of the next step. The first kind runs first. A single kind returns a plain dispatcher, which behaves exactly like calling the constructor directly. An empty or null array is rejected with an IllegalArgumentException, since a Function that does nothing would only hide a mistake. Any kind below 0 or at or above KIND_COUNT is rejected the same way, with the offending value in the message.

I considered changing the constructor to accept several kinds, or storing an int array and looping in apply. That would change the public final kind field that other code may read, and make apply's single switch harder to follow. Composing existing dispatchers keeps apply untouched. Every current caller still gets exactly what it gets today. I also considered validating in the constructor. That would make new MiscFunctionDispatcher(35) throw where it now maps to the default, which is a behaviour change nobody asked for.

Some examples of what this gives. Today, with Object.class, I need new MiscFunctionDispatcher(8).andThen(new MiscFunctionDispatcher(9)) to get a Stream of its declared methods. With the new method, chain(8, 9).apply(Object.class) returns the same Stream. chain(22, 23) applied to an HSLFEscherClientDataRecord returns a Stream over its child records. chain(35) throws IllegalArgumentException with the message "kind out of range: 35". By contrast, new MiscFunctionDispatcher(35).apply("x") still calls PPTX2PNG.b("x") as before.

There are edge cases. chain checks only the range, not whether one step's output fits the next step's input. chain(9, 8) is accepted and fails at apply time with a ClassCastException, because a Stream is not a Class. Static checking is impossible here because the class works on raw Object. Kind 29 is valid and accepted, since it is a real kind that happens to share the default branch. Kind 14 runs a Supplier inside the chain, so its exceptions propagate out of the composed apply just as they do alone.

The comments need to follow. The header's last sentence becomes false once chain exists, so I reword it. The default-case comment should say that chain refuses values the default would otherwise swallow. I also note chain(8, 9) next to kind 8 and chain(22, 23) next to kind 22, since those are the pairings the comments already describe. The raw andThen call compiles with an unchecked warning, consistent with the raw Function the class already implements.

A test should check several things. chain(8, 9) on a known class gives a Stream whose count matches getDeclaredMethods().length. chain with one kind gives the same result as the plain dispatcher. chain() with no arguments, chain(-1) and chain(30) each throw IllegalArgumentException. chain(29) is accepted. And chain(9, 8) fails with ClassCastException at apply rather than at construction.

@@ -3,8 +3,9 @@
  * MaterialDynamicColors calls on a DynamicScheme, reflection on classes and methods, string and
  * file conversions, copies of record objects, stream construction, and static helpers of
  * PPDrawing, POIFSChunkParser and PPTX2PNG. Some outputs fit other kinds' inputs: kind 8 turns a
- * Class into a Method array, kind 9 streams that array, and kind 6 formats each Method. The class
- * itself chains nothing, so each apply performs exactly one step.
+ * Class into a Method array, kind 9 streams that array, and kind 6 formats each Method. Each
+ * instance performs exactly one step per apply; chain builds a Function that applies several kinds
+ * in order, passing each result on as the argument of the next.
  */
 package unnamed;
 
@@ -72,14 +73,41 @@
      */
     public final int kind;
 
+    /**
+     * Number of kinds, 0 to 29, that apply selects. The constructor still accepts any value, and
+     * values outside this range reach the default case, so they behave like kind 29.
+     */
+    public static final int KIND_COUNT = 30;
+
     public MiscFunctionDispatcher(int kind) {
         this.kind = kind;
     } // MiscFunctionDispatcher
 
+    /**
+     * Returns a Function that applies the given kinds one after another, the first kind first,
+     * such as 8 then 9 to stream the declared methods of a Class. Every kind must lie in 0 to
+     * KIND_COUNT - 1, since the default case would otherwise hide a mistyped kind. Whether one
+     * step's result fits the next step's input is only found out when the Function is applied.
+     */
+    public static Function chain(int... kinds) {
+        if (kinds == null || kinds.length == 0) {
+            throw new IllegalArgumentException("at least one kind is required");
+        } // if
+        Function result = null;
+        for (int kind : kinds) {
+            if (kind < 0 || kind >= KIND_COUNT) {
+                throw new IllegalArgumentException("kind out of range: " + kind);
+            } // if
+            Function step = new MiscFunctionDispatcher(kind);
+            result = result == null ? step : result.andThen(step);
+        } // for
+        return result;
+    } // chain
+
     @Override
     public final Object apply(Object arg0) {
         // Kind 29 and any value outside 0 to 28 take the default, which casts the argument to
-        // String and calls PPTX2PNG.b.
+        // String and calls PPTX2PNG.b. chain refuses values outside 0 to 29 instead.
         switch (this.kind) {
             default: return PPTX2PNG.b((String) arg0);
             case 0: return MaterialDynamicColors.q0((DynamicScheme) arg0);
@@ -93,7 +121,7 @@
             case 6: return ((Method) arg0).toString();
             case 7: return MethodUtils.j((Integer) arg0);
             // Lists methods declared by that class itself, not inherited ones, as an array that
-            // kind 9 can stream.
+            // kind 9 can stream; chain(8, 9) does both.
             case 8: return ((Class) arg0).getDeclaredMethods();
             case 9: return Stream.of((Method[]) arg0);
             // Returns a new char array on each call, so changing it leaves the string untouched.
@@ -111,7 +139,8 @@
             case 19: return ((AnnotatedMethod) arg0).i();
             case 20: return PPDrawing.h((EscherContainerRecord) arg0);
             case 21: return ((EscherSpRecord) arg0).getShapeId();
-            // The List returned here is the input kind 23 expects.
+            // The List returned here is the input kind 23 expects, so chain(22, 23) streams the
+            // child records.
             case 22: return ((HSLFEscherClientDataRecord) arg0).getHSLFChildRecords();
             case 23: return ((List) arg0).stream();
             case 24: return PPDrawing.i((Record) arg0);
